The compatibility tests only check the shader pack in one direction. They cover a pack in use from the first frame, then removed. Nobody checks that loading a pack in the middle of a storm hands the rain back to the game. Nobody checks that fog set while the pack was active reaches Squall's reflections as soon as Squall takes over. The fog test also only proves the horizon follows one fog colour, not that it keeps following later changes. Both rules are per-frame, so both directions and repeated changes need coverage to catch regressions.

The first test starts a storm with `IrisApi.shaderPackInUse` already true. It checks that no `squall:` pipeline is drawn, that `minecraft:pipeline/weather` is drawn and that rain particles exist. It then clears the pack and checks that Squall draws and the vanilla weather pipeline does not. The comment "Asked every frame" describes the rule being tested, but only the on-to-off transition is exercised. If the pack check latched on later but not earlier, for example if Squall noticed a pack only at start-up, every test would still pass. A user loading a shader pack mid-storm would then get Squall's rain and the pack's rain together.

I want a test for the reverse direction. It starts with no pack and runs five frames. It confirms `Game.draws("haze") > 0` and that no vanilla weather draw appears, which is the same state the first test reaches at its end. Then it sets the pack, clears the draws and runs twenty frames. I use twenty rather than fewer because the first test runs that long before it looks for `ParticleTypes.RAIN`. The vanilla particles probably need a few frames to spawn, and I don't want the test to depend on spawn timing. After that it makes the same three assertions the first test makes about the pack-on state.

Both tests would build the same list of pipeline names from `RenderSystem.draws()`. The first test builds it inline, so I'm pulling it into a small `pipelines()` helper next to `horizon()`. The first test's local becomes `pipelines()`. Its behaviour and messages stay the same, and the new tests read the same way. I'm not turning the first test's last assertion, which streams `RenderSystem.draws()` directly, into a helper call. That line already reads clearly and needs no change.

The fog test sets `FogState.sky` to {0.9, 0.2, 0.1, 1, 1}. After one frame the horizon, read from bytes 96, 100 and 104 of the last `squall:pipeline/wet_ssr` draw's transforms, is {0.9, 0.2, 0.1}. Setting the field back to null returns `Haze.tint()`. That proves Squall reads the fog, but not that it re-reads it every frame. An implementation that cached the first non-null fog until the fog went null would pass. So between the red colour and the reset I set a second colour, {0.1, 0.4, 0.8, 1, 1}, run one frame and expect {0.1, 0.4, 0.8} on the horizon. Today the suite has no opinion about that; with the new lines, a cached value would fail there.

The second gap is where the two features meet. With a pack on, Squall draws nothing, so there is no `wet_ssr` draw to read. If Haze's fog changed during that time, Squall should still pick up the current fog on its first frames back. It should not fall back to the plain tint or to a stale value. The new test sets the pack and a fog of {0.3, 0.6, 0.2, 1, 1} and runs five frames. It asserts that no `squall:pipeline/wet_ssr` pipeline was drawn. Then it clears the pack, runs five more frames and expects {0.3, 0.6, 0.2} from `horizon()`. I use five frames after takeover because that is what the first test allows before it checks Squall's draws. The existing fog test also waits five frames before its first horizon read.

One detail matters for that test. `horizon()` takes the last wet-ground draw in `RenderSystem.draws()`. Draws from the pack phase contain no `wet_ssr` entries, so the read can only come from post-takeover frames. I don't need to clear draws between the phases. The `reset()` method already puts `shaderPackInUse` and `FogState.sky` back after each test, so neither new test leaks state into the others.

I'm not asserting anything about the fourth and fifth elements of the fog array. The existing test treats them as opaque, and nothing in this file says what they mean. The new fog values follow the same five-element shape with `1, 1` at the end.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps exactly its checks, now routed through the helper. The file gains one mid-session pack test, one fog-across-takeover test, one extra fog step and the helper.

@@ -36,7 +36,7 @@
     void aShaderPackTurnsSquallOffAndLeavesTheGameItsRain() {
         IrisApi.shaderPackInUse = true;
         Game game = Game.storm(dir, "haze").run(20);
-        List<String> pipelines = RenderSystem.draws().stream().map(RenderSystem.Draw::pipeline).toList();
+        List<String> pipelines = pipelines();
         assertTrue(pipelines.stream().noneMatch(p -> p.startsWith("squall:")), () -> Set.copyOf(pipelines).toString());
         assertTrue(pipelines.contains("minecraft:pipeline/weather"));
         assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.RAIN));
@@ -50,6 +50,22 @@
     }
 
     @Test
+    void aShaderPackLoadedMidStormHandsTheRainBackToTheGame() {
+        Game game = Game.storm(dir, "haze").run(5);
+        assertTrue(Game.draws("haze") > 0);
+        assertTrue(pipelines().stream().noneMatch(p -> p.equals("minecraft:pipeline/weather")));
+
+        // Asked every frame: loading a pack mid-storm turns Squall off again.
+        IrisApi.shaderPackInUse = true;
+        RenderSystem.clearDraws();
+        game.run(20);
+        List<String> pipelines = pipelines();
+        assertTrue(pipelines.stream().noneMatch(p -> p.startsWith("squall:")), () -> Set.copyOf(pipelines).toString());
+        assertTrue(pipelines.contains("minecraft:pipeline/weather"));
+        assertTrue(game.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.RAIN));
+    }
+
+    @Test
     void hazeFogTintsTheReflectedSky() {
         // In full rain the reflected horizon is the haze tint, until Haze's fog takes it over.
         Game game = Game.storm(dir, "haze").run(5);
@@ -57,9 +73,30 @@
         FogState.sky = new float[] {0.9f, 0.2f, 0.1f, 1, 1};
         game.run(1);
         assertArrayEquals(new float[] {0.9f, 0.2f, 0.1f}, horizon(), 1e-5f);
+        // The fog is read every frame, not kept from the first one seen.
+        FogState.sky = new float[] {0.1f, 0.4f, 0.8f, 1, 1};
+        game.run(1);
+        assertArrayEquals(new float[] {0.1f, 0.4f, 0.8f}, horizon(), 1e-5f);
         FogState.sky = null;
         game.run(1);
         assertArrayEquals(Haze.tint(), horizon(), 1e-5f);
+    }
+
+    @Test
+    void hazeFogSetUnderAShaderPackReachesTheSkyWhenSquallTakesOver() {
+        IrisApi.shaderPackInUse = true;
+        FogState.sky = new float[] {0.3f, 0.6f, 0.2f, 1, 1};
+        Game game = Game.storm(dir, "haze").run(5);
+        assertTrue(pipelines().stream().noneMatch(p -> p.equals("squall:pipeline/wet_ssr")));
+
+        IrisApi.shaderPackInUse = false;
+        game.run(5);
+        assertArrayEquals(new float[] {0.3f, 0.6f, 0.2f}, horizon(), 1e-5f);
+    }
+
+    /** The pipelines of every draw recorded so far, in draw order. */
+    private static List<String> pipelines() {
+        return RenderSystem.draws().stream().map(RenderSystem.Draw::pipeline).toList();
     }
 
     /** The horizon colour the last wet-ground draw was given: the first column of its extra matrix. */
